The reversal stage tests only ever look at edges that end up reversed. The first scenario has no marks registered, so everything is reversed. The second scenario registers marks, but its core records only the marked edge `ba`. Nothing checks the other half of the contract: when a marks provider is registered, an edge it does not mark must reach the core exactly as it is and come back unchanged. That includes its source, bend order, port offsets and port-constraint providers. Without that case, a stage that simply reversed everything would still pass. Cover the unmarked path in both the single-edge setup and the rooted setup.

Today the file has two scenarios. In the first, no provider is registered under `EdgeReversalStage.REVERSE_EDGES_KEY`, and the comment says that e is then still reversed for the core. The `Core` layouter records `e.source()`, the value of the target-key constraint provider for e, the first bend and the source port offset. The assertions expect b, the constraint registered under the source key, (50,70) and (0,-10). In the second scenario `reverseEdgesBelowRoot` fills an `ObjectMap`, the map is registered under the reversal key, and a `Core` watching `ba` sees a as its source.

Every recorded observation comes from an edge that the stage reversed. The second scenario asserts `marks.getBool(ra)` is false, but it never runs a core that looks at `ra`. After the run it only asserts that `ra.source()` is still r, which would hold even if the stage reversed `ra` and then restored it. So nothing distinguishes "marked edges are reversed" from "all edges are reversed whenever the stage runs". That is exactly the behaviour the marks provider exists to control, and it is the gap I want to close.

I see two natural ways to cover it, and I want both. The first is a new scenario built like the first test: edge a→b with the same sizes, location, port offsets (0,10) and (0,-10), bends (50,30) then (50,70), and the constraint registered under the source key only. This time an empty map from `MapUtil.createMap(new HashMap())` is registered under the reversal key. The second scenario already shows that `getBool` on such a map returns false for an edge with no entry, so an empty map means "registered, but e unmarked". I prefer this to writing an explicit false entry, because the file never calls a setter on `ObjectMap` and I do not want to rely on one.

For the same core and the same graph, the two setups give opposite expectations. With no provider, the core sees b, (50,70) and (0,-10). With an empty provider, it should see a, (50,30) and (0,10): the edge exactly as built. For the constraint slot, I assert that the core does not find `constraint` under the target key. If it did, the stage would have swapped the providers for an edge it was told to leave alone. I do not claim the target provider is null during the run, because the stage might still install a wrapper for other edges. The note only pins that e's constraint does not show up there. After the run I repeat the restore checks the first test already makes: a is the source, e is a's first out-edge, the source provider is the same object, no target provider is left, and the first bend and source offset are as built.

I leave labels out of the new scenario on purpose. The label check in the first test exists because the edge geometry is reversed and the position parameter has to be recomputed against the moved node. An untouched edge adds nothing there, and copying that block would only lengthen the test without pinning anything new.

The second way is to extend the rooted scenario. After the existing run with a core on `ba`, I run the stage again with a fresh `Core` on `ra`, moving a this time. `Core.doLayout` reads `graph.getPath(e).getBend(0)`, and the file's own comment notes that `ba` gets a bend for that reason. So `ra` needs one bend too before that run. The expected first recording is r, because `ra` is not marked. Afterwards, `ra.source()` should still be r and `ba.source()` still b. Running the stage a second time on the same context also checks, in passing, that the first run left the marks provider and edges in a state the stage can run on again.

This second run makes the `Core` javadoc inaccurate. It says the core "moves node b", which is already only true because both existing constructions pass b. The new run passes a, so I reword it to say it moves the node it was given. The file header lists the scenarios in prose. I extend its description of the second scenario to mention that the unmarked edge is seen unreversed, and I add a sentence for the new empty-marks scenario. That way the header stays true.

One edge case is order within the rooted test. The `assertThrows` block at the end reuses `marks`, so the extra run has to come before it and must not touch the map. It does not: it only reads marks through the stage. The extra run also moves a by 50 along x. Nothing later in that test depends on node positions, so this is harmless.

I considered recording `e.target()` in `Core` to check the other endpoint too. However, the file never calls a target accessor on `Edge`, and I would rather not assume one exists. The source, bend order and source offset already flip under reversal, so they distinguish the two behaviours on their own.

Nothing in the existing assertions changes or loosens. Both existing tests keep every check they have now. The only production-facing name I use beyond what the file already touches is the empty `ObjectMap`, which comes through the same `MapUtil.createMap` call already in use. A stage that ignored the marks and reversed everything would now fail twice: once in the new scenario, where it would report b instead of a, and once on the `ra` core, where it would report a instead of r.

@@ -3,7 +3,9 @@
  * swapped, and then undoes every change except node moves. Core records e's source, its
  * target-side constraint, its first bend and its source port offset. It then shifts a node, so the
  * restore happens on changed geometry. The second scenario marks, through reverseEdgesBelowRoot,
- * only the edges that point toward the given root. A root from another graph is rejected.
+ * only the edges that point toward the given root, and checks that the unmarked edge reaches the
+ * core unreversed. A root from another graph is rejected. A third scenario registers a marks map
+ * that holds nothing for e and checks that e then reaches the core, and leaves it, untouched.
  */
 package app.chart.label;
 
@@ -26,7 +28,7 @@
 
 class EdgeReversalStageTest {
 
-    /** Records what it sees of e and moves node b. */
+    /** Records what it sees of e and moves the node it was given. */
     static class Core implements Layouter {
         final Edge e;
         final Vertex moved;
@@ -107,6 +109,45 @@
     }
 
     @Test
+    void anEdgeLeftUnmarkedReachesTheCoreUnchanged() {
+        LayoutContext g = new LayoutContext();
+        Vertex a = g.createNode(), b = g.createNode();
+        Edge e = g.createEdge(a, b);
+        g.setSize(a, 20, 20);
+        g.setSize(b, 20, 20);
+        g.setLocation(b, 0, 100);
+        g.setSourcePointRel(e, new Point(0, 10));
+        g.setTargetPointRel(e, new Point(0, -10));
+        g.getPath(e).addPoint(50, 30);
+        g.getPath(e).addPoint(50, 70);
+        Object constraint = PortConstraintFactory.create((byte) 2);
+        Map constraints = new HashMap();
+        constraints.put(e, constraint);
+        DataProvider sourceConstraints = MapUtil.fromMap(constraints);
+        g.addDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY, sourceConstraints);
+        // A marks map is registered but holds nothing for e, so e is unmarked and must not be
+        // reversed, unlike the case where no marks are registered at all.
+        ObjectMap marks = MapUtil.createMap(new HashMap());
+        g.addDataProvider(EdgeReversalStage.REVERSE_EDGES_KEY, marks);
+
+        Core core = new Core(e, b);
+        new EdgeReversalStage(core).doLayout(g);
+        // The core sees e as built: source a, bends in their original order, source offset (0,10),
+        // and the source constraint is not offered under the target key.
+        assertSame(a, core.seen.get(0));
+        assertNotSame(constraint, core.seen.get(1));
+        assertEquals(new Point(50, 30), core.seen.get(2));
+        assertEquals(new Point(0, 10), core.seen.get(3));
+
+        assertSame(a, e.source());
+        assertSame(e, a.firstOutEdge());
+        assertSame(sourceConstraints, g.getDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY));
+        assertNull(g.getDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY));
+        assertEquals(new Point(50, 30), g.getPath(e).getBend(0));
+        assertEquals(new Point(0, 10), g.getSourcePointRel(e));
+    }
+
+    @Test
     void onlyEdgesPointingTowardTheRootAreMarkedAndReversed() {
         final LayoutContext g = new LayoutContext();
         final Vertex r = g.createNode(), a = g.createNode(), b = g.createNode();
@@ -127,6 +168,14 @@
         assertSame(b, ba.source());
         assertSame(r, ra.source());
 
+        // ra is not marked, so a core watching it sees it the right way round.
+        Core other = new Core(ra, a);
+        g.getPath(ra).addPoint(0, 0);
+        new EdgeReversalStage(other).doLayout(g);
+        assertSame(r, other.seen.get(0));
+        assertSame(r, ra.source());
+        assertSame(b, ba.source());
+
         assertThrows(IllegalArgumentException.class, new Executable() {
             public void execute() {
                 // The root here belongs to a fresh context and not to g, which yields
